The teaching-class header stops tracking its data after it is first shown. If the fragment replaces the module list at position 0 and refreshes the list, the grid keeps showing the old modules. A banner list handed to setHeaderBanner before the header is on screen is dropped. Because the header holder is handed out again for every header request, a change animation on the header can ask for a second holder while the first is still attached. The header should be created and bound like any other row, and always show the current modules and banner.

Today the header is special-cased twice. In onCreateViewHolder, view type 0 inflates a binding once, keeps the holder in mHeaderHolder and returns that same object on every later request. In onBindHeaderViewHolder, the `mHeaderBinding == null` guard makes the whole setup one-shot. The first bind stores the binding, applies mBannerInfoBeans, builds a five-column GridLayoutManager and sets a RATeachingClassHeadModule adapter over the list taken from `mDataList.get(position).getInfo()`. Every later bind falls through the guard and does nothing.

That gives three visible faults. First, the module grid is frozen. Say position 0 first carries a list of 5 modules and a refresh puts a TypeInfo with 8 modules there, followed by notifyDataSetChanged. RecyclerView rebinds the header, the guard is already non-null, and the grid still shows the original 5 in one row. With the new lines the rebind builds an adapter over the 8 modules, so the grid shows two rows of five and three.

Second, setHeaderBanner throws away its argument when no header has been bound yet. It only writes to mHeaderBinding, and the first bind later applies mBannerInfoBeans, which is the list from the constructor. The fragment calls setHeaderBanner with its own mBannerInfoBeans field. If that field has been reassigned to a new list of 3 banners before the header first appears, the header comes up with whatever list the constructor got, maybe an empty one. With the new lines the adapter keeps the list passed to setHeaderBanner, and the first bind shows those 3 banners.

Third, handing out one holder for every header request breaks RecyclerView's contract. When the header changes and the default item animator runs a change animation, RecyclerView asks for a fresh holder of the same type while the old one is still attached. It gets back the attached one, and RecyclerView's creation check probably rejects a holder whose view already has a parent. The shared holder and the one-shot guard hold each other up. The guard exists because a shared holder must not be configured twice, and the shared holder exists so the setup runs only once. I can't fix one without the other.

So I am removing both special cases. onCreateViewHolder inflates a new binding and holder for every view type, the header included, and mHeaderHolder goes away. Some setup belongs to the view itself, not to the data, and only needs doing once per view. The GridLayoutManager with span 5 and vertical orientation is like that, so it moves to creation time and is applied to the new header binding's moduleRecyclerView. Doing it there means a rebind never replaces the layout manager, and each header holder owns its own.

onBindHeaderViewHolder then becomes an ordinary bind. It records the holder's binding in mHeaderBinding so setHeaderBanner knows which header is current, and applies the stored banner list. It also sets a new RATeachingClassHeadModule over the module list at the bound position. I considered keeping the existing module adapter and only pushing new data into it. But the only part of that adapter this class uses is its constructor, and I don't know its update API. A header bind happens only when position 0 is rebound or scrolled back into view, so building a fresh small adapter is cheap and always right.

For the banner, the banner-setting code moves into a private helper that takes the binding to write to. The header bind calls it with the holder's own binding, and setHeaderBanner calls it with mHeaderBinding. setHeaderBanner now first stores its argument in mBannerInfoBeans, so a later bind or rebind uses the newest list. I considered skipping the banner work on a rebind when the binding already holds the same list reference. That fails in a likely case: the fragment probably refills its existing list and passes the same object again, so an identity check would hide real changes. The helper therefore always applies the list. Its behaviour stays as it was. The binding always receives the list, the banner widget is set up and started only when CollectionUtil.isEmpty says the list is non-empty, and a click opens YsWebViewActivity with the "url" extra when redirectUrl is not empty.

Some edge cases. mHeaderBinding may point at a header whose view has been recycled. Writing the banner into it does no harm, and the next header bind reapplies mBannerInfoBeans and takes over as current. During a change animation two header holders can exist for a moment. The one bound last becomes mHeaderBinding, and that is the one that stays on screen. The banner now restarts each time the header is rebound with a non-empty list, where before it started at the first bind and on each later setHeaderBanner call. I accept that, because the restart only happens when position 0 is actually bound again, and it is what keeps the banner in step with the data. The constructor signature and setHeaderBanner's signature stay the same, so the fragment's construction and its setHeaderBanner call compile and work as before.

The file's opening comment says the header is inflated once, that later binds are left untouched and that setHeaderBanner only takes effect once the header has been bound. All three stop being true and need rewriting. The comment on mHeaderHolder leaves with the field. The inline comments about the one-shot guard and the "头部只创建一次" note in onCreateViewHolder go too. The remarks about empty banner data and the click index stay valid inside the helper.

A test should pin down four things. After a notifyItemChanged(0) with the default animator, no exception is thrown and the header shows. After swapping the module list at position 0 and rebinding, the grid's adapter item count matches the new list. A banner list passed to setHeaderBanner before the first bind is the one the bound header's binding reports. With an empty banner list, the binding still receives it and the banner is not started.

@@ -1,10 +1,11 @@
 /*
  * Drives a mixed list made of one header, message rows and a look-more row, chosen by each
- * TypeInfo's type. The header is inflated and set up only once: onCreateViewHolder hands back the
- * same holder for type 0, and onBindHeaderViewHolder fills the banner and a five-column module
- * grid on the first bind, leaving later binds untouched. setHeaderBanner can be called afterwards
- * to swap the banner data, but it only takes effect once the header has been bound. Message and
- * look-more rows get the click listeners passed to the constructor.
+ * TypeInfo's type. Every view type, the header included, gets a new holder from
+ * onCreateViewHolder; a header holder gets its five-column module grid layout when it is created.
+ * Each bind of the header fills the banner and the module grid from the current data.
+ * setHeaderBanner keeps the banner list it is given, applies it to the header bound last, and any
+ * later header bind shows it too. Message and look-more rows get the click listeners passed to
+ * the constructor.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -49,11 +50,6 @@
     private View.OnClickListener mLookMoreListener;
 
     /**
-     * The single holder returned for every request of the header view type.
-     */
-    private BaseViewHolder mHeaderHolder;
-
-    /**
      * No layout id is set here; onCreateViewHolder looks layouts up from the view type instead.
      */
     public RAdapterTeachingClassModule(Context context, List<CommonTeachingClassModuleFragment.TypeInfo> dataList, List<BannerInfoBean> bannerInfoBeans, View.OnClickListener clickListener, View.OnClickListener messageClick, View.OnClickListener lookMoreListener) {
@@ -75,58 +71,53 @@
     }
 
     private void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        // This guard makes the header setup one-shot; because the header holder is shared, a
-        // rebind at position 0 keeps the first module list even if the data at that position
-        // changes.
-        if (mHeaderBinding == null) {
-            mHeaderBinding = (ViewTeachingClassModuleHeaderBinding) holder.getBinding();
-            //Banner
-            setHeaderBanner(mBannerInfoBeans);
-            //modules
-            RecyclerView moduleRecyclerView = mHeaderBinding.moduleRecyclerView;
-            // A GridLayoutManager with span 5 is a LinearLayoutManager, so vertical orientation
-            // here lays the modules out five per row.
-            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            moduleRecyclerView.setLayoutManager(layoutManager);
-            // The header's TypeInfo carries the module list as its info.
-            List modules = (List) mDataList.get(position).getInfo();
-            RATeachingClassHeadModule adapter = new RATeachingClassHeadModule(mContext, modules, mHeaderClick);
-            moduleRecyclerView.setAdapter(adapter);
+        // Every bind refreshes the header from the current data, so a header that is bound again
+        // after a data change, or a new header holder, shows the latest banner and module list.
+        // The header bound last is the one setHeaderBanner updates.
+        mHeaderBinding = (ViewTeachingClassModuleHeaderBinding) holder.getBinding();
+        //Banner
+        applyHeaderBanner(mHeaderBinding, mBannerInfoBeans);
+        //modules
+        // The grid's layout manager was set when the holder was created.
+        RecyclerView moduleRecyclerView = mHeaderBinding.moduleRecyclerView;
+        // The header's TypeInfo carries the module list as its info.
+        List modules = (List) mDataList.get(position).getInfo();
+        RATeachingClassHeadModule adapter = new RATeachingClassHeadModule(mContext, modules, mHeaderClick);
+        moduleRecyclerView.setAdapter(adapter);
+    }
 
+    public void setHeaderBanner(List<BannerInfoBean> infos) {
+        // The list is kept, so a header bound later, or bound again, shows it as well.
+        mBannerInfoBeans = infos;
+        if (mHeaderBinding != null) {
+            applyHeaderBanner(mHeaderBinding, infos);
         }
     }
 
-    public void setHeaderBanner(List<BannerInfoBean> infos) {
-        // Before the header's first bind the binding is null and the call does nothing; the first
-        // bind then applies the banner list given to the constructor.
-        if (mHeaderBinding != null) {
-            mHeaderBinding.setBannerInfos(infos);
+    private void applyHeaderBanner(ViewTeachingClassModuleHeaderBinding binding, List<BannerInfoBean> infos) {
+        binding.setBannerInfos(infos);
 
-            // With null or empty data the binding still receives the list, but the banner widget
-            // is not set up or started.
-            if (!CollectionUtil.isEmpty(infos)) {
-                mHeaderBinding.gvfOpAdvert
-                        .setImages(infos)
-                        .setBannerStyle(1)
-                        .setImageLoader(new VolleyImageLoader())
-                        .setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void onBannerClick(int pos) {
-                                // pos indexes the list passed to this call; only a non-empty
-                                // redirectUrl opens the in-app web page, which receives it as the
-                                // "url" extra.
-                                String url = infos.get(pos).redirectUrl;
-                                if (!TextUtils.isEmpty(url)) {
-                                    Intent intent = new Intent(mContext, YsWebViewActivity.class);
-                                    intent.putExtra("url", url);
-                                    mContext.startActivity(intent);
-                                }
+        // With null or empty data the binding still receives the list, but the banner widget
+        // is not set up or started.
+        if (!CollectionUtil.isEmpty(infos)) {
+            binding.gvfOpAdvert
+                    .setImages(infos)
+                    .setBannerStyle(1)
+                    .setImageLoader(new VolleyImageLoader())
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void onBannerClick(int pos) {
+                            // pos indexes the list passed to this call; only a non-empty
+                            // redirectUrl opens the in-app web page, which receives it as the
+                            // "url" extra.
+                            String url = infos.get(pos).redirectUrl;
+                            if (!TextUtils.isEmpty(url)) {
+                                Intent intent = new Intent(mContext, YsWebViewActivity.class);
+                                intent.putExtra("url", url);
+                                mContext.startActivity(intent);
                             }
-                        }).start();
-            }
-
-
+                        }
+                    }).start();
         }
     }
 
@@ -169,21 +160,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // Non-header types get a new holder on each call, with the layout given by
-        // TypeInfo.getLayout.
-        if (viewType != 0) {
-            ViewDataBinding binding = DataBindingUtil.inflate(mInflater, CommonTeachingClassModuleFragment.TypeInfo.getLayout(viewType), parent, false);
-            holder = new BaseViewHolder(binding.getRoot());
-            holder.setBinding(binding);
-        } else {
-            // 头部只创建一次，之后复用
-            if (mHeaderHolder == null) {
-                ViewDataBinding binding = DataBindingUtil.inflate(mInflater, CommonTeachingClassModuleFragment.TypeInfo.getLayout(viewType), parent, false);
-                mHeaderHolder = new BaseViewHolder(binding.getRoot());
-                mHeaderHolder.setBinding(binding);
-            }
-            holder = mHeaderHolder;
+        // Every call gets a new holder with the layout given by TypeInfo.getLayout, the header
+        // included: RecyclerView may ask for a second header holder, for example for a change
+        // animation, while the first one is still attached.
+        ViewDataBinding binding = DataBindingUtil.inflate(mInflater, CommonTeachingClassModuleFragment.TypeInfo.getLayout(viewType), parent, false);
+        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        holder.setBinding(binding);
+        if (viewType == 0) {
+            // A GridLayoutManager with span 5 is a LinearLayoutManager, so vertical orientation
+            // here lays the modules out five per row. It is set once per header holder.
+            RecyclerView moduleRecyclerView = ((ViewTeachingClassModuleHeaderBinding) binding).moduleRecyclerView;
+            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            moduleRecyclerView.setLayoutManager(layoutManager);
         }
 
         return holder;
